The home page tests check the "nothing behind this tile" case for only one tile, the this-month income tile, which opens the plan-list screen. The tiles fed by plans (this month's plan, next month's plan, plan to New Year's Eve and overdue) never get checked with no plans at all. The plan-to-New-Year's-Eve tile opens the other list screen, and that screen's empty first load is never exercised. I want a case that removes all of the leader's plans before login. For every plan tile, it should confirm that the tile reads zero, its list answers with the no-data toast, its title carries the zero amount and no adapter is attached.

Today the empty case lives in aTileWithNothingBehindItAnswersNoData. It removes the only payment of this month from project 102, logs in and expects the this-month income tile to read "0.00万". It clicks the tile and waits for the "无数据" toast. It checks that the title reads "本月已收0.00万", that the sort parameter was "1" and that the first empty load attached no adapter. That covers one tile, and the only list screen it touches is the one with messageText and refreshListView.

The TILES table shows that the tiles open two different screens. Some use messageText and refreshListView. Others use total_amount_tv and refresh_listview, and the end-of-year plan tile is one of those. The rule "when the very first load is empty, no adapter is ever attached" is only pinned for the first kind of screen. Nothing says the second kind behaves the same way. Nothing says either screen handles an empty first load for any tile fed by plans.

Plans are an obvious data source to empty. The pull-down test already shows that setting every project's "plans" to an empty JsonArray leaves the overdue list with nothing, answered by "无数据". Doing the same before login should zero every plan-driven tile at once: this month's plan, next month's plan, the plan to New Year's Eve and overdue. That gives four tiles across both screens from a single store change, with no guessing about individual payments or dates.

The readiness wait in homePage looks at contractAmountText ending in "万". The contract figure is probably built from the projects themselves and not from plans, so the wait should still be met with the plans emptied. That is the one assumption in the new case that I still have to confirm against the server's figures.

I want to reuse the rows of TILES and not copy their ids. So I add a small lookup that finds the TILES row for a given layout id. I also add a constant listing the layout ids of the four plan tiles. Another option is a boolean column in TILES marking plan tiles. That would change the shape of a table whose column order the first test indexes into, and every row would grow for the sake of one test. A separate list of layouts keeps TILES as it is. The lookup throws IllegalArgumentException for a layout that is not in the table, so a typo fails loudly and does not quietly skip a tile.

The first test already has the pattern of opening tile after tile from one login. It sets current back to home, reads the tile's amount, clicks and follows. The new case needs the same four steps, so I move them into a helper that takes the home activity and the tile row and returns the amount it read. The comment about resetting current moves with it. The first test then starts each pass with that helper and goes on exactly as before, calling awaitRows and then comparing the title and the row sum. The amount is still read before the click, so the test's Javadoc stays true.

The new case loops over the plan tiles from a single login. For each one it asserts that the returned amount is "0.00万" and waits for "无数据". It asserts that the title view reads the tile's prefix followed by "0.00万", and that the PullToRefreshListView named by the tile's list id has no adapter on its refreshable view. For the overdue tile, the expected title is "逾期合计0.00万". For the end-of-year tile it is "至除夕计划0.00万", read from total_amount_tv and not from messageText. That is where the second screen gets its first empty-load check.

One risk in looping is the toast. awaitToast probably polls for the latest toast's text. After the first tile answers "无数据", every later wait could be met by that old toast before the new screen has loaded. The title and adapter checks would then run too early. ShadowToast.reset() clears the recorded toasts. Calling it before each tile is opened means only the toast of the tile just opened can satisfy the wait. ShadowToast comes from Robolectric, which the file already uses through Shadows, so the only new dependency is an import.

The adapter check casts the view under tile[4] to PullToRefreshListView. That matches how the existing case treats refreshListView. refresh_listview is handed to awaitRows the same way in the first test, so it is very probably the same widget, and the cast should hold for both screens. If it does not, the case fails at the cast with a clear message, which is still a useful result.

Here is an example with the current data. In the first test, if the next-month plan tile reads "150.00万" and its rows show "100.50万" and "49.50万", then the rows add up to 150.00. setScale(2) formats that as "150.00万", and the title must read "下月计划150.00万". That pass is unchanged: the helper returns "150.00万", awaitRows waits for refreshListView and the rest follows.

In the new case, with all plans removed, the same tile returns "0.00万" from the helper. The toast wait is met only after the reset. The title must read "下月计划0.00万", and refreshListView's refreshable view has a null adapter. Today nothing checks that tile in that state at all.

The order of PLAN_LAYOUTS follows the order of TILES: this month's plan, next month's plan, end of year, overdue. The first screen kind therefore comes both before and after the second, and the end-of-year tile runs after two messageText screens and before the overdue one. If the second screen left state behind that confused the first, this order would surface it.

The header comment lists what the other tests cover, including "a tile with nothing behind it". I extend that sentence to mention every plan tile once no plans are left, so the summary still matches the file. No existing assertion is removed or loosened. The this-month income case keeps its sort check and its own adapter check, and the pull-down test keeps its empty-after-reload assertion of zero rows.

What the new case pins down is this. For each tile fed by plans, an empty first load on either list screen shows the no-data toast, sets the title to the prefix with "0.00万", and leaves the list without an adapter. The tile itself reads "0.00万" on the home page.

@@ -4,7 +4,8 @@
  * tests edit before or between steps. Each tile's detail list is checked against the tile itself:
  * the tip's title must be the tile's prefix followed by the tile's amount, and the row amounts
  * must add up to that amount. Other tests cover a pull-down reload, the chat icon on an overdue
- * row, a tile with nothing behind it and an expired token sending the app back to login.
+ * row, a tile with nothing behind it, every tile built from plans once no plans are left, and an
+ * expired token sending the app back to login.
  */
 package com.calleto.reminders.tips;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -50,6 +52,14 @@
     };
 
     /**
+     * The layouts of the tiles whose amounts come from the projects' plans; between them they
+     * open both list screens of TILES.
+     */
+    static final int[] PLAN_LAYOUTS = {
+            R.id.thisMonthPlanLayout, R.id.nextMonthPlanLayout, R.id.endOfYearPlanLayout, R.id.timeoutLayout,
+    };
+
+    /**
      * For each row of TILES, the tile's amount is read before the click so that it can later be
      * compared with the opened list.
      */
@@ -57,12 +67,7 @@
     public void eachTileListsItsProjectsAddingUpToTheTile() throws Exception {
         Activity home = homePage("13800000002");
         for (Object[] tile : TILES) {
-            // current is set back to the home activity on each pass so that the next tile's views
-            // are looked up on the home page and not on the list screen opened before.
-            current = home;
-            String amount = text((int) tile[1]);
-            click((int) tile[0]);
-            follow();
+            String amount = openTile(home, tile);
             ListView list = awaitRows((int) tile[4]);
             assertEquals(tile[3] + amount, text((int) tile[2]));
             BigDecimal sum = BigDecimal.ZERO;
@@ -138,6 +143,30 @@
         assertNull(((PullToRefreshListView) view(R.id.refreshListView)).getRefreshableView().getAdapter());
     }
 
+    /**
+     * With every plan of the leader's projects removed before login, each tile built from plans
+     * reads 0.00万, and its list screen answers 无数据 with a title of the tile's prefix and
+     * 0.00万 and no adapter attached, whichever of the two list screens the tile opens.
+     */
+    @Test
+    public void everyPlanTileWithNoPlansAnswersNoData() throws Exception {
+        for (JsonObject project : server.store.projectsOf(server.store.userByLoginName("13800000002"))) {
+            project.add("plans", new JsonArray());
+        }
+        Activity home = homePage("13800000002");
+        for (int layout : PLAN_LAYOUTS) {
+            Object[] tile = tile(layout);
+            // The toasts of earlier tiles are cleared so that the wait below can only be met by
+            // the toast of the tile just opened.
+            ShadowToast.reset();
+            assertEquals("0.00万", openTile(home, tile));
+            awaitToast("无数据");
+            assertEquals(tile[3] + "0.00万", text((int) tile[2]));
+            // As on the this-month income tile, a first load that is empty attaches no adapter.
+            assertNull(((PullToRefreshListView) view((int) tile[4])).getRefreshableView().getAdapter());
+        }
+    }
+
     @Test
     public void anExpiredSessionOnATipReturnsToTheLogin() throws Exception {
         homePage("13800000002");
@@ -162,4 +191,27 @@
         await(() -> text(R.id.contractAmountText).endsWith("万"));
         return home;
     }
+
+    /**
+     * Reads the tile's amount on the home page, opens the tile's list screen and returns the amount
+     * read. current is set back to the home activity first so that the tile's views are looked up
+     * on the home page and not on a list screen opened before.
+     */
+    String openTile(Activity home, Object[] tile) throws Exception {
+        current = home;
+        String amount = text((int) tile[1]);
+        click((int) tile[0]);
+        follow();
+        return amount;
+    }
+
+    /** The row of TILES whose layout is the given one. */
+    static Object[] tile(int layout) {
+        for (Object[] tile : TILES) {
+            if ((int) tile[0] == layout) {
+                return tile;
+            }
+        }
+        throw new IllegalArgumentException("no tile with layout " + layout);
+    }
 }
